The device list contract offers a separate switch for every optional part that can be hidden: labels, the "un-area" label, the default item click, the count, the area and the "all" tag. A screen that wants a trimmed-down list has to call several of these one after another and repeat that sequence wherever the same layout is wanted. Callers should be able to name the parts they want gone in a single call. Existing implementations must keep compiling without any change, and the single switches must keep working exactly as they do today.

The interface is the contract that the widget and the presenter use to drive the category device list. Part of it is a set of no-argument switches that each hide one optional piece of the list: hideLabels, hideUnAreaLabel, hideDefaultItemClick, hideNumber, hideArea and hideTagsAll. Each is a separate abstract method with no parameter, so a caller that wants a compact list has to know every switch and call each one on its own. The widget already calls mView.hideLabels() followed by mView.hideNumber(), and any other screen that wants the same shape has to repeat those calls. Adding one more part to that screen means finding every such sequence.

I want one entry point that takes the parts to hide as values. That needs two things: a type that names the hideable parts, and a method that turns those values into calls to the existing switches. A small enum nested in the interface does the first job. It keeps the names next to the methods they stand for, and it needs no new file. I call it ListPart and give it one constant per hide switch: LABELS, UN_AREA_LABEL, DEFAULT_ITEM_CLICK, NUMBER, AREA and TAGS_ALL. Each constant carries a one-line javadoc link to the method it maps to, so the mapping can be read without opening the implementation.

The second piece is hideParts(ListPart... parts). The main constraint is that ClientListPage implements this interface, and I am only touching the interface. A new abstract method would break that class and any other implementer. So hideParts has to be a default method that calls the existing abstract switches. That also keeps behaviour identical: whatever hideLabels does in an implementation today is exactly what hideParts(LABELS) does. Default methods need the Java 8 language level. The Android build probably targets it already, but that still has to be checked.

I considered the opposite direction, replacing the six switches with one parameterised method. That would break ClientListPage and every caller, and the task says the single switches must keep working. Another option is a boolean-per-part setter such as setLabelsVisible(boolean). The interface has no way to show a hidden part again, though, so the "true" case would have nothing to call, and the method would be lying. A varargs hide method promises only what the interface can actually deliver.

I also need to decide order and duplicates. If I iterate the array as given, hideParts(NUMBER, NUMBER) calls hideNumber twice, and the order of side effects depends on how the caller happened to write the arguments. The hide switches are probably idempotent visibility changes, but I would rather not rely on that. Instead I copy the arguments into an EnumSet created with EnumSet.noneOf(ListPart.class) and filled with Collections.addAll. That removes duplicates, and iteration always follows the declaration order of the enum. The result is deterministic and independent of argument order. The cost is three imports: java.util.Collections, java.util.EnumSet and java.util.Set. The file already imports java.util.List, so these sit naturally beside it.

The body is a switch over the set, with one case per constant calling the matching abstract method, and a default branch that breaks. With every constant covered, the default branch is never taken today. It only keeps the switch well-formed for readers and for tools that warn about missing cases.

A few edge cases:
- Calling hideParts() with no arguments leaves the set empty, so nothing is hidden and no implementation method runs.
- Passing a null array makes Collections.addAll throw a NullPointerException.
- A null element makes EnumSet.add throw a NullPointerException.

I document both null cases in the javadoc rather than silently skipping. A null here is a caller bug, and the single switches offer no null-tolerant form either. The javadoc also states that duplicates are ignored and that declaration order applies.

Take hideParts(ListPart.NUMBER, ListPart.LABELS, ListPart.NUMBER) as an example. Today the caller would write hideNumber(); hideLabels(); hideNumber(); and the implementation would run three calls in that order. With the new method the set holds LABELS and NUMBER, so the implementation sees hideLabels() and then hideNumber(), once each. A second example is hideParts(ListPart.AREA, ListPart.TAGS_ALL), which produces hideArea() followed by hideTagsAll(). That is exactly what calling the two switches by hand in that order does today.

Only the interface changes, plus comments:
- The file header lists the kinds of things the contract covers, so I extend it with a sentence saying the hide switches can also be applied together.
- hideLabels gets a short javadoc pointing to the bulk method, so someone reading the single switches finds the alternative.
- No existing method signature, name or default changes.
- The widget's existing hideLabels and hideNumber calls still compile and behave the same.
- Nothing in the enum or the new method touches stored data or any protocol.

Other classes with similar hide methods, such as CategoryListView, probably do not implement this interface, since only ClientListPage declares it. They are unaffected. I leave the widget's existing calls alone; switching them to the bulk call is a separate step a caller can take when it suits.

A test should use a recording fake implementation of the interface that appends a name on each hide call. It should pin down:
- hideParts with all six constants in reverse order produces the six calls in enum declaration order.
- Repeated constants produce a single call.
- An empty call records nothing.
- A null element throws NullPointerException before any hide method runs. EnumSet rejects it during Collections.addAll, so the switch is never reached.
- The single switches still record exactly one call each, so the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract for the category device list that ClientListViewWidget and DevPresenter drive. It
  * covers filling titles and data, paging, loading state, listener registration for user actions,
- * and switches that hide or show parts of the list.
+ * and switches that hide or show parts of the list. The hide switches can also be applied together
+ * by naming the parts to hide in a single call.
  */
 package com.tuya.smart.transfer.lighting.view;
 
@@ -22,9 +23,32 @@
 import com.tuya.smart.transfer.lighting.bean.IClientUiBean;
 import com.tuya.smart.transfer.lighting.bean.Label;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IClientListLocalView {
+    /**
+     * Optional parts of the list that can be switched off in one call through
+     * {@link #hideParts(ListPart...)}. Each constant stands for one of the single hide switches
+     * declared below.
+     */
+    enum ListPart {
+        /** Same as {@link IClientListLocalView#hideLabels()}. */
+        LABELS,
+        /** Same as {@link IClientListLocalView#hideUnAreaLabel()}. */
+        UN_AREA_LABEL,
+        /** Same as {@link IClientListLocalView#hideDefaultItemClick()}. */
+        DEFAULT_ITEM_CLICK,
+        /** Same as {@link IClientListLocalView#hideNumber()}. */
+        NUMBER,
+        /** Same as {@link IClientListLocalView#hideArea()}. */
+        AREA,
+        /** Same as {@link IClientListLocalView#hideTagsAll()}. */
+        TAGS_ALL
+    }
+
     void updateData(List<CategoryUITitleBean> titleBeanList, List<CategoryUIDataBean> dataBeanList);
 
     void setDataAndNotifyChanged(CategoryUIDataBean categoryUIDataBean);
@@ -87,6 +111,9 @@
 
     void setOnChooseAreaClickListener(ITuyaResultCallback<List<String>> cb);
 
+    /**
+     * Hides the label row. To hide several parts at once, see {@link #hideParts(ListPart...)}.
+     */
     void hideLabels();
 
     void showVerifyBtn();
@@ -105,5 +132,41 @@
 
     void hideTagsAll();
 
+    /**
+     * Hides several optional parts of the list in one call by invoking the matching single hide
+     * switches. Duplicates are ignored and the parts are applied in the order they are declared
+     * in {@link ListPart}, whatever order they are passed in. Passing no parts changes nothing.
+     * Neither the array nor any element may be null; a null causes a NullPointerException before
+     * any part is hidden.
+     */
+    default void hideParts(ListPart... parts) {
+        Set<ListPart> toHide = EnumSet.noneOf(ListPart.class);
+        Collections.addAll(toHide, parts);
+        for (ListPart part : toHide) {
+            switch (part) {
+                case LABELS:
+                    hideLabels();
+                    break;
+                case UN_AREA_LABEL:
+                    hideUnAreaLabel();
+                    break;
+                case DEFAULT_ITEM_CLICK:
+                    hideDefaultItemClick();
+                    break;
+                case NUMBER:
+                    hideNumber();
+                    break;
+                case AREA:
+                    hideArea();
+                    break;
+                case TAGS_ALL:
+                    hideTagsAll();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     void setPagePosition(int position);
 }
